The comment bar can only open its text input panel when the user taps the comment field, and that tap always resets the hint to the normal comment hint. A screen that wants the user to reply to an existing comment cannot open the panel with a reply hint. Setting the hint first does not help: nothing then shows the panel, and the next tap wipes the hint again, so `publishComment` always sends a top-level comment. The bar should let a screen open the input panel in reply mode, with its own hint. The login and disabled-user checks must still apply.

Today the input panel `rl_comment` becomes visible in only one place, the `R.id.tv_comment` branch of `onClick`. That branch checks `UserUtil.isLogin`, then the disable flag from `UserUtil.getDisablelang`. If both pass, it tells the callback, shows the panel, focuses `et_comment` and sets the hint to `comment_hint`. Finally it forces the soft keyboard. Each step depends on the click, so no public method other than `onClick` can reach it.

The reply path depends on the hint. `publishComment(number, uid, comment, replyName)` compares `et_comment.getHint()` with `comment_hint`. When they are equal it sends "0", an empty uid, the comment and an empty last argument. When they differ it forwards the caller's values. `setEtCommentHint` can change the hint, and `showRlCommnt` can tell the callback the panel is open. Neither of them makes the panel visible, though. The first thing that does make it visible is the tv_comment tap, and that tap overwrites the hint with `comment_hint`.

Take a screen that calls `setEtCommentHint("Reply to ...")` and then `showRlCommnt(true)`. The panel stays GONE while the callback hears true, so the screen's own idea of the panel state is wrong. When the user then taps the field, the hint becomes `comment_hint` and the send goes out as a top-level comment with "0". The reply-to-reply screens probably want exactly this flow, since one of them already implements `publishReplyComment`.

I will move the body of the tv_comment branch into a private method that takes the hint to show. The branch will call it with `comment_hint`, so a tap behaves exactly as it does now. A new public method will call the same private method with the caller's hint. The login redirect to `LoginNewActivity`, the `user_disale_lang` toast, the callback notification, the focus handling and the keyboard all stay in one place. Reply mode then cannot drift from normal mode.

I could instead let `showRlCommnt` also set the panel's visibility. That method is public and its documented contract is "only tells the callback". Hosts probably call it to sync their own state, and making it open a panel would surprise them. I also reject a `setEtCommentHint` followed by a simulated click: the click path resets the hint unconditionally, so that approach cannot work without the same refactor.

An empty or null hint needs a decision. `setEtCommentHint` ignores such values. For the new method, opening the panel with no hint is still a sensible request, so I fall back to `comment_hint`. The send is then a top-level comment, which matches what `publishComment` would decide anyway.

Examples with the new method:
- Hint "Reply to ...", user logged in, disable flag not "1": the panel becomes visible, the callback receives true, the hint is "Reply to ...", and `publishComment("12", "u1", "ok", "n")` forwards those four values.
- Same hint, disable flag "1": only the toast appears and the panel stays hidden.
- Same hint, logged out: the login screen opens.
- Null hint: the panel opens with `comment_hint` and the send becomes "0", "", comment, "".

A draft left in `et_comment` survives into the reply panel, just as cancel and shadow already keep drafts between openings. I leave that as it is.

Two comments become false and must be mended. The class header says a tv_comment click opens the panel, and the note in `initView` says only a tv_comment click opens it. Both will mention the reply request too. Callers and the tv_comment tap behave as before.

A test should pin down four things. After the new call with a non-default hint, `rl_comment` is VISIBLE and the hint matches. A tap on tv_comment still resets the hint to `comment_hint`. A logged-out user starts the login activity. A disabled user sees the toast and the panel stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment bar that lives in the host activity's layout. The constructor looks up the
  * bar's views once. Caller-set flags decide which of the share, collection and comment-list
- * buttons are shown. A tv_comment click opens a text input panel. Every click goes through one
+ * buttons are shown. A tv_comment click opens a text input panel for a top-level comment, and
+ * callers can open the same panel with a reply hint. Every click goes through one
  * onClick switch: list, share, collection and panel-visibility events go to a CommentCallback, and
  * the comment text goes to a PublishCommentCallback. The flags must be set before showAll or
  * showCommentAll is called, because those methods read them at call time. Collecting and opening
@@ -121,7 +122,7 @@
         rl_collection = (RelativeLayout) activity.findViewById(R.id.rl_collection);
         TextView tv_cancel = (TextView) activity.findViewById(R.id.tv_cancel);
 
-        // The input panel starts hidden; only a tv_comment click opens it.
+        // The input panel starts hidden; a tv_comment click or a reply request opens it.
         rl_comment.setVisibility(View.GONE);
 
         tv_comment.setOnClickListener(this);
@@ -280,6 +281,43 @@
     public void setEtCommentHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             et_comment.setHint(hint);
+        }
+    }
+
+    /**
+     * Opens the input panel to reply to someone. The panel gets the given hint, so publishComment
+     * treats the next send as a reply; an empty or null hint falls back to comment_hint and the
+     * send counts as a top-level comment. Login and the disable flag are checked as for a
+     * tv_comment click.
+     */
+    public void showReplyInput(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hint = activity.getResources().getString(R.string.comment_hint);
+        }
+        openInputPanel(hint);
+    }
+
+    /**
+     * Shared by a tv_comment click and showReplyInput: requires login and no disable flag equal
+     * to "1", then shows the panel with the given hint and forces the keyboard.
+     */
+    private void openInputPanel(String hint) {
+        if (UserUtil.isLogin(activity)) {
+            if(TextUtils.equals("1",UserUtil.getDisablelang(activity))){
+                ToastUtil.showShort(activity,R.string.user_disale_lang);
+            }else{
+                if (commentCallback != null) {
+                    commentCallback.showRlComment(true);
+                }
+                rl_comment.setVisibility(View.VISIBLE);
+                et_comment.setFocusable(true);
+                et_comment.setFocusableInTouchMode(true);
+                et_comment.requestFocus();
+                et_comment.setHint(hint);
+                SoftInputUtils.showSoftForce(activity,et_comment);
+            }
+        } else {
+            activity.startActivity(new Intent(activity, LoginNewActivity.class));
         }
     }
 
@@ -391,24 +429,7 @@
             // to comment_hint, and publishComment reads that as a top-level comment rather than a
             // reply.
             case R.id.tv_comment:
-                if (UserUtil.isLogin(activity)) {
-                    if(TextUtils.equals("1",UserUtil.getDisablelang(activity))){
-                        ToastUtil.showShort(activity,R.string.user_disale_lang);
-                    }else{
-                        if (commentCallback != null) {
-                            commentCallback.showRlComment(true);
-                        }
-                        rl_comment.setVisibility(View.VISIBLE);
-                        et_comment.setFocusable(true);
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        et_comment.setHint(activity.getResources().getString(R.string.comment_hint));
-                        SoftInputUtils.showSoftForce(activity,et_comment);
-                    }
-
-                } else {
-                    activity.startActivity(new Intent(activity, LoginNewActivity.class));
-                }
+                openInputPanel(activity.getResources().getString(R.string.comment_hint));
                 break;
 
 
